Handling a status reply is harder to follow than it should be. The missing `ex_data` case is decided separately for each field, and the reply's status and message are each held under two names so that the main-thread delivery can use them. Make each of these appear only once, and let delivery read on its own. What the listener hears, and when polling continues, must stay exactly as today.

The reply handling does two jobs in one stretch of code: it turns JSON into a status and a message, then hands them to the listener on the main thread. Both jobs carry some repetition. The success branch asks `exData != null` twice, once for `status` and once for `info`. After the parse, `status` and `message` are copied into `finalStatus` and `finalMessage`, only because an anonymous `Runnable` cannot capture locals that are reassigned. A reader then has to check that each pair really holds the same value.

For the first part I let an absent `ex_data` stand in as an empty `JSONObject`. `optString` with one argument gives an empty string for a key that is not there, which is exactly what the two ternaries spell out by hand. The null question is then asked once, and any further field read from `ex_data` would not need its own fallback. An if/else assigning two empty strings would also work, but it would still write the default once per field.

For the second part I move the posting into a private method, `postOutcome`, whose parameters are final. The parameters do the work of the copies, so the extra names go. I considered posting directly from each parse branch, which would also drop the convention that a null status means an error. That needs either two runnables or a repeated stopped check, so I keep the convention and write it down on the new method. The listener stays an argument: the present code hands `current` to the runnable, and reading the field again later could pick a different listener if it is replaced or dropped in the meantime.

Two replies show that the results hold. With `error_code` "0" and no `ex_data`, the ternaries give "" and "" today; the empty object gives the same two strings, so `notifyJobStatus("", "")` is called and no poll is scheduled. With `error_code` "0" and `ex_data` holding status "1" and info "x", both forms call `notifyJobStatus("1", "x")` and then schedule `poll` after `POLL_DELAY_MS`. Any other `error_code` still leaves the status null, so `error_msg` goes to `notifyJobStatusError`.

The order inside the runnable matters and stays put: the null listener and `stopped` check comes first, on the main thread, because `stop()` can run after the reply is parsed. The statement screen both stops and destroys its client, so that check is in real use. Nothing public changes, and callers need no adjustment. A test should pin down the missing `ex_data` reply, a "1" reply leading to another request, an error reply reaching only the error callback, and a stop between parsing and delivery leaving the listener silent.

@@ -111,8 +111,12 @@
             JSONObject reply = new JSONObject(new String(((BinaryResponse) data).getBuffer(), "UTF-8"));
             if ("0".equals(reply.optString("error_code"))) {
                 JSONObject exData = reply.optJSONObject("ex_data");
-                status = exData != null ? exData.optString("status") : "";
-                message = exData != null ? exData.optString("info") : "";
+                if (exData == null) {
+                    // Read as an empty object, in which every missing key gives "".
+                    exData = new JSONObject();
+                }
+                status = exData.optString("status");
+                message = exData.optString("info");
             } else {
                 message = reply.optString("error_msg");
             }
@@ -121,23 +125,29 @@
             // as an error.
             message = e.getMessage();
         }
-        final String finalStatus = status;
-        final String finalMessage = message;
+        postOutcome(current, status, message);
+    }
+
+    /**
+     * Hands one outcome to the given listener on the main thread. A null status marks an error,
+     * with message as its text.
+     */
+    private void postOutcome(final JobStatusListener target, final String status, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the main thread, since stop() may run between receive and this
                 // runnable.
-                if (current == null || stopped) {
+                if (target == null || stopped) {
                     return;
                 }
-                if (finalStatus == null) {
-                    current.notifyJobStatusError(finalMessage);
+                if (status == null) {
+                    target.notifyJobStatusError(message);
                     return;
                 }
-                current.notifyJobStatus(finalStatus, finalMessage);
+                target.notifyJobStatus(status, message);
                 // Only "1" schedules another poll; any other status, including "", ends polling.
-                if ("1".equals(finalStatus)) {
+                if ("1".equals(status)) {
                     handler.postDelayed(poll, POLL_DELAY_MS);
                 }
             }
